A list item can only tie image helpers to its lifecycle in two ways: the single lifecycleHelper field, or an override of getLifecycleHelpers that must return every helper from the item's own fields. Rows often create helpers while binding, or need more than one. Those helpers are not resumed with the item and not released with it unless each subclass writes that bookkeeping itself, which is easy to forget and leaks image work.

Subclasses should be able to hand any number of helpers to the item at runtime. The item should then resume and release them itself. A helper handed back should be left alone.

Today the item's lifecycle covers two sources of image helpers. onResume walks the array from getLifecycleHelpers, skipping nulls, and then resumes lifecycleHelper if it is set. release unregisters the item if it is an Observer, releases the same array's entries, drops listener and parentAdapter, and then releases lifecycleHelper and nulls it. The base getLifecycleHelpers returns null, so a plain subclass has exactly one slot that follows the lifecycle automatically.

That is the gap. A row that needs two helpers, or one that creates helpers on the fly while binding data, has to keep its own fields. It then has to override getLifecycleHelpers to return them all. The array is rebuilt on every call, and nothing in the base class remembers which helpers it has already released. If a subclass forgets the override, its helpers are never resumed and never released. Take an item with lifecycleHelper A that also creates helper B during bindView and keeps it in a field of its own. onResume resumes A only, and release releases A only, so B keeps whatever it holds after the row is gone.

I want the item itself to keep a list of helpers that subclasses attach at runtime. onResume should resume that list and release should release it. The existing two sources stay exactly as they are, because subclasses already rely on them. The list lives in a private field and is created lazily on the first attach, so items that never use it carry only a null reference.

The two protected methods are an attach that ignores null and duplicates, and a detach that hands the helper back without releasing it. Both return whether anything changed, so a subclass that swaps helpers on rebind can check the result cheaply. I use contains and remove on the list, which compare with equals. For helpers that do not override equals, that is identity, which is what I want. Detach drops the list back to null when it empties, so an item that attaches and detaches during binding does not keep an empty list around.

I considered growing getLifecycleHelpers into the only mechanism and giving the base class a default array. But that method is an override point, and subclasses replace it wholesale. Anything I put in the default would vanish the moment a subclass overrides it. I also considered sweeping the extraHelper field into the lifecycle. Subclasses that use that field probably manage it deliberately, and releasing it behind their backs could release it twice or too early. So I leave it alone and keep the new behaviour opt-in.

Order matters because callers might observe it. In onResume I keep the getLifecycleHelpers array first and lifecycleHelper second, as now, and append the attached helpers after them. In release I likewise leave the existing sequence untouched and release the attached helpers last, after lifecycleHelper has been released and nulled. Nothing that happens today moves.

There are two re-entrancy cases. A helper's resume might lead a subclass to attach another helper. Iterating the live list would then throw a concurrent modification error, so onResume iterates over a copy. In release, I first move the list into a local and null the field, and only then release each entry. A helper whose release path calls detach, or a second call to release, then finds nothing and does nothing. That also gives attached helpers a property the getLifecycleHelpers array does not have: they are released at most once.

Attaching after release is allowed and simply starts a fresh list. Such a helper is resumed by the next onResume and released by the next release. That matches how lifecycleHelper behaves if a subclass assigns it again after release. Attaching a helper that is also returned by getLifecycleHelpers or stored in lifecycleHelper would resume and release it twice. I document that these are separate sources, and I do not try to cross-check them, because the array is computed on each call.

With the change, and B attached during bindView, onResume resumes A and then B. Release releases A, nulls lifecycleHelper, and then releases B and forgets it. A later onResume touches neither, since getLifecycleHelpers returns null in the base class and both slots are empty. An item that attaches nothing behaves exactly as before. The list stays null, so both added blocks are skipped. The class comment's claim that helper lifecycle follows onResume and release stays true. I update the javadoc of both methods to name the new source and its order.

A test should pin down the following. Attaching null or the same helper twice returns false and resumes the helper only once. onResume resumes the array helpers, lifecycleHelper, and the attached helpers in that order. release releases each attached helper exactly once, even when release is called twice. A detached helper is neither resumed nor released afterwards. Attaching from inside a helper's resume does not throw. Callers that build item lists through the pager adapter or a list delegate only see ListItem through its existing public methods, and none of those change.

@@ -17,6 +17,8 @@
 import com.elmetia.core.widget.ListItemListener;
 import com.elmetia.imagecache.ImageLoadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public abstract class ListItem {
@@ -27,6 +29,7 @@
     private int position;
     protected ImageLoadHelper lifecycleHelper;
     protected ImageLoadHelper extraHelper;
+    private List<ImageLoadHelper> attachedHelpers;
     
     /*
      * abstract members
@@ -45,8 +48,8 @@
     }
     
     /**
-     * Resumes both the helpers from getLifecycleHelpers and lifecycleHelper; null entries are
-     * skipped.
+     * Resumes the helpers from getLifecycleHelpers, then lifecycleHelper, then every helper attached
+     * with attachHelper; null entries are skipped.
      */
     public void onResume(){
         ImageLoadHelper[] helpers = getLifecycleHelpers();
@@ -60,11 +63,17 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.resume();
         }
+        if (attachedHelpers != null) {
+            for (ImageLoadHelper h : new ArrayList<ImageLoadHelper>(attachedHelpers)) {
+                h.resume();
+            }
+        }
     }
     
     /**
      * Unregisters the item from every notification if it is an Observer, releases all helpers, and
-     * drops the listener and adapter links.
+     * drops the listener and adapter links. Attached helpers are released after lifecycleHelper and
+     * then forgotten, so a later release does not release them again.
      */
     public void release() {
         if (this instanceof Observer) {
@@ -84,10 +93,51 @@
         	lifecycleHelper.release();
         	lifecycleHelper = null;
         }
+        if (attachedHelpers != null) {
+        	List<ImageLoadHelper> attached = attachedHelpers;
+        	attachedHelpers = null;
+        	for (ImageLoadHelper helper : attached) {
+        		helper.release();
+        	}
+        }
     }
     
     protected ImageLoadHelper[] getLifecycleHelpers() {
         return null;
+    }
+
+    /**
+     * Attaches a helper so that it follows this item's lifecycle: it is resumed by onResume and
+     * released by release. Attached helpers are kept apart from getLifecycleHelpers and
+     * lifecycleHelper, so a helper should not be handed over through more than one of them.
+     * Null and already attached helpers are ignored. Returns true when the helper was attached.
+     */
+    protected boolean attachHelper(ImageLoadHelper helper) {
+        if (helper == null) {
+            return false;
+        }
+        if (attachedHelpers == null) {
+            attachedHelpers = new ArrayList<ImageLoadHelper>();
+        } else if (attachedHelpers.contains(helper)) {
+            return false;
+        }
+        attachedHelpers.add(helper);
+        return true;
+    }
+
+    /**
+     * Detaches a helper attached with attachHelper without releasing it; the caller takes over its
+     * lifecycle. Returns true when the helper was attached.
+     */
+    protected boolean detachHelper(ImageLoadHelper helper) {
+        if (helper == null || attachedHelpers == null) {
+            return false;
+        }
+        boolean removed = attachedHelpers.remove(helper);
+        if (attachedHelpers.isEmpty()) {
+            attachedHelpers = null;
+        }
+        return removed;
     }
 
     public int getItemViewType() {
